The risk badge is filled once, when the view loads its data, and then never again. Someone who taps it, works through the store's risk list and comes back still sees the old level, so the screen contradicts what they just did. The badge should fetch the level anew when the user returns from the risk list. Ordinary resumes should cost no extra request. If the current store has changed by the time of a load, the previous store's level must not remain on the badge, nor may a late answer overwrite a newer one.

The badge gets its level only from initData, which looks up the current store, posts its id and lets the success callback write into tv_risk. onViewResume is an empty override. The tap handler calls toStoreRiskListActivity with the store id and name and then forgets about it. So nothing in the view reacts when the user comes back from the risk list, which is the moment the level is most likely to be out of date.

Take a store with id "abc" whose state is 2 when the view loads. The badge shows the level for 2. The user taps, deals with some risks, and the server would now answer 1. Under the present lines, returning runs the empty onViewResume, no request goes out, and the badge still shows the level for 2. With the new lines the tap sets riskListOpened, the next onViewResume clears it and calls initData, the answer 1 passes the `state > 0 && state < 5` check, and the badge moves to the level for 1.

The simplest alternative is to call initData from every onViewResume. I don't want that. The host probably resumes the view right after the first load, which would send the same request twice on every opening, and every return from an unrelated screen would cost another one. A flag set only where the risk list is really opened ties the reload to the one event that matters. The toast branch, where no implementation exists, leaves the flag alone, because the user has gone nowhere.

Reusing initData rather than writing a second loading path keeps the store lookup in one place. That matters because storeId and storeName are filled there and the tap handler passes them on. A reload that refreshed the level but not these fields could show one store's level and open another store's list. It does mean initData has to be safe to run more than once, and at present it is not quite.

The first gap is a change of store. Suppose "abc" shows the level for 3, and by the time of the reload the current store is "xyz". The present lines only overwrite the badge when a usable answer arrives, so a failed request for "xyz" would leave the level of "abc" standing under the new store, with storeId already pointing at "xyz". I therefore compare the old and new ids before assigning, and when they differ put back the text and colours the layout gave the badge. On the very first load storeId is still null, so the reset runs there too, but it only writes back what the badge already has.

That needs the layout's own values, so initView keeps them right after finding tv_risk. I take getTextColors rather than a single colour, so that a state list from the layout would survive the round trip. When the store is unchanged I deliberately do not reset: the last known level stays up during the reload instead of flickering, and it also stays if the request fails.

The second gap is ordering. Once two requests can be in flight, the answer to the first may arrive after the answer to the second. Comparing store ids in the callback would catch a changed store but not two loads of the same one, so I number the requests and let success ignore any answer that is not from the latest. The price is that if the latest request fails, an older answer that arrives afterwards is dropped as well, and the badge keeps what it had. I accept that, since an outdated level is exactly what this is meant to prevent.

The new fields carry no initializers, on purpose. The constructor only calls super(context), and the base class probably runs initView from there. In Java, a subclass field initializer executes after the super constructor returns, so something like `= null` on the saved text would wipe a value initView had just stored. A short comment should warn the next person who tidies those declarations.

Some behaviour I leave as it is. Without a current store initData still returns early, which on a reload means the badge and both fields keep their last values; the comment there speaks only of the layout text, so it has to be reworded. A successful answer with a state outside 1 to 4 still changes nothing, because these lines do not say what such a state means. The factory that builds the view through getInstance(mContext) needs no change.

A test should pin down that a resume without a prior tap sends no request, and that a tap followed by two resumes sends exactly one. It should also check that a reload with a different store id restores the layout text before any answer arrives, and that with two requests open, answering the second and then the first leaves the second's level on the badge. Whether the host really forwards its resume to onViewResume after the list closes still has to be checked.

@@ -3,11 +3,14 @@
  * initView inflates the layout and wires the tap to the IStoreEnterStepInterface implementation
  * from ImplerControl, or to a toast when there is none. initData looks up the store through
  * getStoreInfo, posts its id to the risk-level URL, and on success writes a lettered level into
- * tv_risk. storeId and storeName are shared by the request and the tap handler.
+ * tv_risk. storeId and storeName are shared by the request and the tap handler. Once a tap has
+ * opened the risk list, the next onViewResume runs initData again to bring the badge up to date.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,23 @@
     private ISelectStoreCallback iSelectStoreCallback;
     private String storeId, storeName;
 
+    // These fields have no initializers on purpose: an initializer runs after the base
+    // constructor and would wipe a value that initView had already stored from there.
+    // Badge text and colors as the layout defines them, shown while no level is known.
+    private CharSequence defaultRiskText;
+    private ColorStateList defaultRiskColors;
+    // True from opening the risk list until the next onViewResume.
+    private boolean riskListOpened;
+    // Number of the latest risk-level request; answers to earlier ones are ignored.
+    private int riskRequestNo;
+
     @Override
     public void initView() {
         inflate(mContext, R.layout.view_risk_control, this);
 
         tv_risk = findViewById(R.id.tv_risk);
+        defaultRiskText = tv_risk.getText();
+        defaultRiskColors = tv_risk.getTextColors();
         ctl_root = findViewById(R.id.ctl_root);
 
         ctl_root.setOnClickListener(new OnClickListener() {
@@ -56,6 +71,8 @@
                 IStoreEnterStepInterface iStoreEnterStepInterface = (IStoreEnterStepInterface) ImplerControl.getInstance().
                         getImpl(LiveContants.LIVECOMCONTANTS, "IStoreEnterStepInterface", null);
                 if (null != iStoreEnterStepInterface) {
+                    // The level may change while the user works in the list.
+                    riskListOpened = true;
                     iStoreEnterStepInterface.toStoreRiskListActivity(mContext, storeId, storeName);
                 } else {
                     BaseToast.getInstance(mContext, "暂不支持功能").show();
@@ -66,7 +83,11 @@
 
     @Override
     public void onViewResume() {
-
+        // Only a return from the risk list reloads the level; other resumes send no request.
+        if (riskListOpened) {
+            riskListOpened = false;
+            initData();
+        }
     }
 
     @Override
@@ -82,10 +103,17 @@
     @Override
     public void initData() {
         // storeId and storeName are filled here, so a tap before initData passes null for both.
-        // Without a current store (getStoreInfo returns null) the badge keeps its layout text.
+        // Without a current store (getStoreInfo returns null) the badge and both fields stay as
+        // they are: the layout text on the first load, the last known level on a reload.
         StoreBaseInfo storeInfo = getStoreInfo();
         if (storeInfo == null) {
             return;
+        }
+        // A level on the badge belongs to the previous store, so a new store starts from the
+        // layout text. For the same store the last level stays until the answer arrives.
+        if (!TextUtils.equals(storeId, storeInfo.getStoreId())) {
+            tv_risk.setText(defaultRiskText);
+            tv_risk.setTextColor(defaultRiskColors);
         }
         storeId = storeInfo.getStoreId();
         storeName = storeInfo.getStoreName();
@@ -94,9 +122,14 @@
         // gives {"newStoreInfoId":"abc"}.
         String content = String.format("{\"newStoreInfoId\":\"%s\"}", storeId);
 
+        final int requestNo = ++riskRequestNo;
         HttpRequestUtils.postHttpData(content, HttpUrls.getRiskLevel(), new ICallBack<RiskControlResult>() {
             @Override
             public void success(RiskControlResult riskControlResult) {
+                // A newer request is under way or answered, so this level is out of date.
+                if (requestNo != riskRequestNo) {
+                    return;
+                }
                 // A failed response, missing data, a state outside 1–4 or a failed request all
                 // leave the badge text and color unchanged.
                 if (riskControlResult.isIsSuccess() && riskControlResult.getData() != null) {
